The scroll's tooltip says to hold Shift and right-click to change the seal colour, but doing so also opens the scroll's menu every time. Shift + right-click should only recolour the seal and leave the menu closed. A plain right-click should still open the menu as before.

Right now `m_7203_` opens the menu for any `ServerPlayer` and then calls `WhiteToRedProcedure.execute(entity)` on both sides. Nothing checks whether the player is sneaking. The last tooltip line (in Cyrillic) tells the player to hold Shift + RMB to change the seal colour. So the gesture meant for recolouring also opens the scroll's screen, which gets in the way of what the player asked for. The recolour logic probably checks for sneaking inside `WhiteToRedProcedure`, since it is called on every right-click. That still has to be checked, but it is not what this change depends on.

I considered checking for sneaking inside the procedure instead. That would not stop the menu, because the menu opens before the procedure runs. The decision belongs where `NetworkHooks.openScreen` is guarded. I am putting it in a small private static helper next to `m_7203_`, with a comment tying it to the tooltip, so the reason for the rule sits in one place. The helper uses `Player.m_6144_()`, the shift-key-down query on the entity. It is part of the Minecraft classes the file already imports and needs no new import.

The client side does not change: the `ServerPlayer` check already keeps the client from opening anything. The procedure call stays outside the `if`, so it still runs on both sides whether or not the menu opened. Its comment currently says it runs after the menu opens, which would be false for a sneaking player, so I am rewording it. The comment above the guard also needs to mention the sneaking condition. Nothing about the share tag, capability, or menu buffer layout changes.

Two examples. For a plain right-click with `m_6144_()` false, the current code opens the menu and runs the procedure, and so does the new code. For a Shift + right-click with `m_6144_()` true, the current code opens the menu and runs the procedure. The new code skips `openScreen` and only runs the procedure. A test should pin down both cases: no screen opens while the player is sneaking, and the procedure is still reached in both cases.

@@ -53,8 +53,9 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// Menu opens only for a ServerPlayer. The procedure after this block runs on both sides.
-		if (entity instanceof ServerPlayer player) {
+		// Menu opens only for a ServerPlayer that is not sneaking. The procedure after this block
+		// runs on both sides.
+		if (entity instanceof ServerPlayer player && opensMenu(player)) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -75,9 +76,15 @@
 				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			});
 		}
-		// Runs after the menu opens, on client and server alike.
+		// Runs whether or not the menu opened, on client and server alike.
 		WhiteToRedProcedure.execute(entity);
 		return retval;
+	}
+
+	private static boolean opensMenu(Player entity) {
+		// Shift + RMB is the gesture the tooltip reserves for changing the seal colour, so the
+		// menu stays closed while the player is sneaking.
+		return !entity.m_6144_();
 	}
 
 	@Override
